Several failure paths on the unlocking/roaming screen are silent or can crash it. If no installed app can open the store link, tapping the rating dialog's star row or "awesome" button throws and takes the app down. When the in-app review cannot be requested, the user's tap does nothing and leaves no trace. Banner and interstitial load failures, and interstitial show failures, leave nothing useful in the log. The screen should survive a missing store handler and tell the user. It should fall back to the store page when the review cannot start, and log ad and review failures with their reasons.

The rating dialog has two entry points that do the same thing, the star row and the "awesome" button. When rate1 is not 0, each one dismisses the dialog and calls finish(). It then stores rate 4 in MyPref and finally builds an ACTION_VIEW intent for applink and passes it straight to startActivity. Nothing guards that call. On a device with no browser and no store app, or on a restricted profile where those are disabled, startActivity throws ActivityNotFoundException. That exception escapes the click lambda and crashes the process. By then the preference write has already gone through with apply(), so the user is left with a crash and a stored "already rated" state.

The fix for the crash belongs in one place rather than two. The two branches differ only in which view owns the listener, so I want a single private helper that parses applink, builds the intent, and catches ActivityNotFoundException around startActivity. On failure it logs the exception and shows a long Toast so the user learns why nothing opened. Both dialog branches then call that helper in place of their three intent lines. A separate try/catch in each branch would keep the duplication that made the crash appear twice in the first place.

I use a Toast and not another dialog. The calling branches have already called finish(), so the activity is on its way out and is a poor owner for a new window. A Toast built from getApplicationContext() still shows after the activity goes away. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable implicit intent, and a broader catch would hide real bugs.

The in-app review path has a quieter problem. In showRateApp, if requestReviewFlow fails, the else branch stores rate1 0 and rate 1 and does nothing else. The user chose to rate, the dialog was dismissed, and rateDone was set to 2 by the caller. Yet no review sheet appears and no store page opens, so the tap looks like it was swallowed. This failure is most likely exactly when the review service is unavailable. Opening the store listing in that branch gives the user a way to carry out the choice they made, and it goes through the same helper, so it cannot crash either. The stored values in that branch stay as they are. rate1 is still 0 and rate is still 1, so the back-button logic treats the screen the same way it does today.

In the same method, the inner flow listener's else branch, where launchReviewFlow did not complete successfully, sets rate1 0 and firstRate 1 without recording why. I add a warning there with task1.getException(), and one in the request-failure branch with task.getException(). The Task type already imported here exposes getException(). Log.w accepts a null throwable, so a task that failed without an exception still logs cleanly.

The ad side has gaps of the same kind. Both banner listeners override only onAdLoaded. A failed banner load leaves the view untouched, which is what the comment promises, but it leaves no record of the error code or message. I add an onAdFailedToLoad override to each listener that calls super and logs the LoadAdError's code and message. Each listener names its own view id so the two banners can be told apart. I deliberately change no visibility in these overrides. The existing comment says a failed load simply does not make the view visible, and forcing GONE could change the layout if a view starts out visible. I only reword that comment to say the failure is logged.

The interstitial callback overrides onAdLoaded only. The loadAd javadoc already relies on the field staying null when the load fails, and the back handler then finishes directly. That behaviour is right, but the reason for the failure is lost. I add an onAdFailedToLoad override that explicitly sets mInterstitialAd to null and logs the code and message. Setting the field to null is redundant on a first load, but it keeps the contract obvious to readers. The existing onAdFailedToShowFullScreenContent logs only "The ad failed to show." even though it receives an AdError. I keep its null-then-finish order and turn the message into a warning that carries the error's code and message.

These overrides need LoadAdError from the ads library this file already uses. The helper needs ActivityNotFoundException and Toast from the platform. I add those three imports next to their alphabetical neighbours. NonNull is already imported and serves the new override parameters.

Two concrete cases show the difference. Take rate 2, firstRate 0 and rate1 3, on a device where nothing resolves an https link, with the user tapping "awesome". Today the dialog is dismissed, finish() is called, rate 4 is applied, and then startActivity throws ActivityNotFoundException and the app crashes. With the new code the same three steps happen, the helper catches the exception, a warning is logged, and a long Toast explains that the store page could not be opened. The activity finishes normally and rate 4 is still stored, so back will not reopen the dialog.

The second case is the interstitial. Suppose check is true and the interstitial request returns no fill. Today the default onAdFailedToLoad does nothing, mInterstitialAd stays null, back finishes immediately, and the log holds nothing. Afterwards back still finishes immediately, but a warning names the failure code and message. The same applies to either banner, whose visibility is still left alone.

I leave several things alone on purpose. The purchase and consume code keeps its current checks; this work is about the rating and ad paths only. The share button goes through Intent.createChooser, and the system chooser always resolves, so it does not need the same guard. The reason button starts an activity inside this app, which cannot be missing. The existing "TAG" log tag stays, so the new lines read like their neighbours. Nothing any other screen uses changes: the class name, the public showRateApp and loadAllSKUs methods, and the stored preference keys and values are all untouched.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW for applink, both dialog entry points with rate1 non-zero finish without throwing and still store rate 4. Second, when the review request task fails, the store listing intent is the one that gets started, and MyPref1 "key1" reads 0 while MyPref "key" reads 1. Third, a failed interstitial load leaves mInterstitialAd null, so back finishes directly. A Robolectric test with no resolving activity can check the first case by asserting that no exception surfaces and that the latest Toast carries the new text.

The remaining edge case is that the helper can now run while the activity is still open. In the review-failure path the screen is not finished, so the store page opens on top of it, and returning later uses the back logic as it stands. Because that branch leaves rateDone at 2 and rate at 1, the next back press skips both the interstitial and the dialog, which is the same outcome as today.

@@ -11,6 +11,7 @@
 package com.alnorel.vaishali.mobilephoneunlockadvisor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -49,6 +51,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -177,9 +180,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Each banner becomes visible only after its own load succeeds. If a load
-                    // fails, that view is not made visible here.
+                    // Each banner becomes visible only after its own load succeeds. A failed load
+                    // leaves that view as it is and logs the error code and message.
                     mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.w("TAG", "Banner adView failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 }
             });
             AdRequest adRequestone = new AdRequest.Builder().build();
@@ -192,6 +201,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     mAdViewone.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.w("TAG", "Banner adView2 failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 }
             });
             // Reuses a native ad already fetched into AdMethod1's static field, or else requests
@@ -295,9 +310,7 @@
                 editor.putInt("key", rate);
                 editor.apply();
 
-                Uri uri = Uri.parse(applink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing();
             }
         });
         // Same behavior as tapping the star row.
@@ -316,9 +329,7 @@
                 editor.putInt("key", rate);
                 editor.apply();
 
-                Uri uri = Uri.parse(applink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStoreListing();
             }
         });
         later.setOnClickListener(v -> {
@@ -350,6 +361,21 @@
 
 
     /**
+     * Opens the store listing at applink. If no installed app can handle the link, the failure is
+     * logged and a short message tells the user, instead of the exception crashing the app.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse(applink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "No app can open the store listing.", e);
+            Toast.makeText(getApplicationContext(), "Could not open the store page. Please rate the app from your app store.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the Play in-app review: it requests ReviewInfo, then launches the flow. Whatever the
      * outcome, it saves rate as 1 in MyPref and rate1 in MyPref1, so the dialog's rate == 2
      * condition no longer holds.
@@ -371,6 +397,7 @@
                         firstRate = 1;
 
                     } else {
+                        Log.w("TAG", "In-app review flow did not complete.", task1.getException());
                         rate1 = 0;
                         firstRate = 1;
                     }
@@ -391,7 +418,10 @@
             } else {
 
                 // When the review request fails, firstRate is left unchanged; only the saved rate
-                // of 1 keeps the dialog from reappearing on back.
+                // of 1 keeps the dialog from reappearing on back. The user asked to rate, so the
+                // store listing opens instead of the tap doing nothing.
+                Log.w("TAG", "In-app review could not be requested.", task.getException());
+                openStoreListing();
                 rate1 = 0;
 
                 pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
@@ -612,7 +642,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             mInterstitialAd = null;
                             finish();
-                            Log.d("TAG", "The ad failed to show.");
+                            Log.w("TAG", "The ad failed to show (code " + adError.getCode() + "): " + adError.getMessage());
                         }
 
                         @Override
@@ -623,7 +653,13 @@
                     });
                 }
 
-
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Without a loaded ad the back handler finishes directly, so a failed load
+                    // only needs to clear the field and record why.
+                    mInterstitialAd = null;
+                    Log.w("TAG", "The interstitial failed to load (code " + loadAdError.getCode() + "): " + loadAdError.getMessage());
+                }
             });
         }
 
